When someone picks one of the two options in the bottom sheet and no listener is attached, the sheet closes and the choice vanishes without a trace. Log the lost choice: which option it was, which dialog instance, and whether the sheet had been restored from saved state. Also note in the log when a restored sheet comes up without a listener. Cancel should stay quiet, and behaviour should not change.

Today onClick reads the id of the tapped view, and only if listener is non-null does it pass OPTION_FIRST or OPTION_SECOND on. Whatever happens there, it then calls dismiss(). With a null listener, a tap on tvFirst therefore looks the same on screen as a successful choice: the sheet closes, and nothing records that the choice went nowhere. Whoever investigates has no hint whether the host mishandled the callback or never received it.

There are two likely ways to get a null listener. The host may have forgotten to set one, or the fragment was rebuilt from saved state. The listener is a plain field, and nothing in onViewCreated puts it back, so a rebuilt instance starts without one unless the host attaches it again. The two causes need different fixes, so the log line should tell them apart. I remember in onViewCreated whether savedInstanceState was non-null and include that as restored, along with getTag(), which identifies the dialog if the host uses several.

The tap is the right moment for a warning, because only then is a choice really lost. Warning in onViewCreated alone would be premature, since a host could still attach its listener afterwards. A restored sheet without a listener is still a useful early clue, so I log that case there at debug level and keep Log.w for the actual loss. Throwing, or keeping the sheet open, would make the problem louder, but either would alter what the user gets, and this is purely about diagnostics. Saving the listener in the bundle is no alternative either, as it is a callback object rather than plain data.

Take a fresh sheet shown under the tag "photo" with no listener, and a tap on the first option. At present the outer condition is false, dismiss() runs and the log stays empty. With the change the sheet closes just the same, and a warning reads "Option 0 dropped, no listener set (tag=photo, restored=false)". If the same sheet is rebuilt after a configuration change and the second option is tapped, still with no listener, a debug line appears when the view is created and the warning then says option 1 with restored=true. With a listener attached, the calls to onItemClick keep their arguments and order, and nothing new is logged.

Cancel needs care: it reports nothing even when a listener exists, so a warning for it would be noise. The new branches match only tvFirst and tvSecond, which leaves cancel silent. A null tag simply prints as null. A test should tap each of the three views without a listener, expect one warning with the right index for each option and none for cancel, and check that the sheet is dismissed every time. A second case should recreate the fragment and expect restored=true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,15 @@
      */
     public static final int OPTION_FIRST = 0;
     public static final int OPTION_SECOND = 1;
+    private static final String TAG = "OptionDialogFragment";
     public TextView tvFirst;
     public TextView tvSecond;
     public TextView tvCancel;
     public OnItemClickListener listener;
+    /**
+     * Whether the current view was created from saved state; only used in log messages.
+     */
+    private boolean restored;
 
     public static OptionDialogFragment newInstance() {
         return new OptionDialogFragment();
@@ -95,6 +101,20 @@
         tvSecond.setOnClickListener(this);
         tvFirst.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            // The listener is not part of the saved state, so the host has to attach it again.
+            Log.d(TAG, "Restored without a listener, options are dropped until one is set (tag="
+                    + getTag() + ")");
+        }
+    }
+
+    /**
+     * Logs a chosen option that cannot be reported because no listener is set.
+     */
+    private void logDroppedOption(int option) {
+        Log.w(TAG, "Option " + option + " dropped, no listener set (tag=" + getTag()
+                + ", restored=" + restored + ")");
     }
 
     @Override
@@ -107,6 +127,10 @@
             if (id == R.id.tvSecond) {
                 listener.onItemClick(v, OPTION_SECOND);
             }
+        } else if (id == R.id.tvFirst) {
+            logDroppedOption(OPTION_FIRST);
+        } else if (id == R.id.tvSecond) {
+            logDroppedOption(OPTION_SECOND);
         }
         dismiss();
     }
